The auto-scaling text view shrinks text until it fits, but there is no way to say how small it may get. The floor is fixed at 2 pixels, which is unreadable on dense screens. Long labels in the skins can end up as specks rather than staying at a legible size. Callers should be able to set a smallest text size, in the same units as the text size, and read it back. Text should never be shrunk below that size, even if it then does not fit. Views that never set a floor should behave exactly as they do now.

Before each measure, the view works out the space available for text. If the text does not fit at mMaxTextSize, it binary-searches between MIN_TEXT_SIZE and mMaxTextSize for the largest size that fits. MIN_TEXT_SIZE is a private constant of 2 pixels. It is not density-scaled and callers cannot change it. When nothing fits, the search leaves low at 2, and the view applies a 2 px text size. On any real screen that text is invisible. The ceiling is configurable through setTextSize, but the floor is not, so the view has only half of the control it needs.

I want a per-view floor that works like the ceiling. A new field mMinTextSize holds it in pixels and starts at MIN_TEXT_SIZE, so every existing view keeps today's behaviour. The search then starts low at this field instead of the constant. I keep the constant as the default rather than deleting it, because that keeps the old value named in one place.

For setting the floor I mirror TextView's own pair. setMinTextSize(float) treats the value as sp, the same way setTextSize(16) is read in SkinTapHint. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the display metrics, the same way the overridden setTextSize stores mMaxTextSize. SkinsBase passes pixel sizes computed from the screen scale, so the unit form matters for that style of caller. A getMinTextSize returns the stored pixel value so callers can read it back.

Changing the floor does not change the text, so nothing else would trigger a new measure. The setter therefore calls requestLayout. onMeasure then recomputes the size against the new floor. It calls super.setTextSize only when the result differs from the current size, so a floor that changes nothing costs one search and no size change.

The awkward case is a floor at or above the ceiling. A naive low = mMinTextSize could start the search with low above high. The loop would be skipped and the view would take a size larger than mMaxTextSize, which breaks the promise that the setTextSize value is the largest used. I clamp the starting point with Math.min(mMinTextSize, mMaxTextSize). In that case low equals the ceiling, the loop condition high - low > 0.5f is false at once, and the size stays at mMaxTextSize. The ceiling wins, which I think is the less surprising rule. I do not reject or reorder the two values in the setters, because callers may set them in either order.

The fitting path is unchanged. If the text fits at mMaxTextSize, the floor is never looked at. isFitting still tests candidate sizes on a copy of the paint. The guards for no room or empty text still leave the size alone.

For an example, take a ceiling of 40 px and text that fits at no size. Today the search runs from 2 to 40. It halves seven times, since 38 / 64 is still above 0.5 and 38 / 128 is about 0.3. low never moves, so the view is set to 2 px. Now suppose setMinTextSize(12) is called with a scaled density of 2, so the floor is 24 px. The range is 16 and halves to 8, 4, 2, 1 and 0.5. At 0.5 the loop stops because the test is strict, after five halvings. Nothing fits, so the size is 24 px and the text overflows at a readable size. For a second example, take a floor of 24 px under a ceiling of 20 px. The search is skipped and the size is 20 px, the same as if no floor were set and the text happened to fit.

The comments have to follow the change. The file header says the search goes down to MIN_TEXT_SIZE. The class javadoc only mentions the ceiling. The comment in the loop says low stays at 2 when nothing fits, and that is now only true for the default floor. I reword all three and keep the seven-halvings arithmetic, labelled as the default case.

A test should pin down four things. With no floor set, the size for fitting and non-fitting text matches today's. With a floor, text that cannot fit ends at exactly the floor converted to pixels. A floor above the ceiling yields the ceiling. Setting the floor after layout triggers a new measure that applies it. The unit conversion should also be checked, so that setMinTextSize(12) and setMinTextSize(COMPLEX_UNIT_SP, 12) store the same pixel value.

@@ -1,7 +1,8 @@
 /*
  * Before each measure pass, works out the room for text from the max width and height and any
  * bounding measure spec, minus compound padding. If the text fits at mMaxTextSize it keeps that
- * size; otherwise it binary-searches down to MIN_TEXT_SIZE for the largest size that fits. It
+ * size; otherwise it binary-searches down to mMinTextSize (MIN_TEXT_SIZE pixels unless
+ * setMinTextSize sets another floor) for the largest size that fits. It
  * applies the result in pixels through super.setTextSize, so mMaxTextSize is not changed, and then
  * lets TextView measure. isFitting lays the text out on a copy of the paint.
  */
@@ -17,13 +18,16 @@
 
 /**
  * TextView that shrinks its text until it fits its max width, max height and max lines; the size
- * set through setTextSize is the largest it uses.
+ * set through setTextSize is the largest it uses, and the size set through setMinTextSize the
+ * smallest.
  */
 public class AutoScaleTextView extends TextView
 {
 	private static final float MIN_TEXT_SIZE = 2f;
 
 	private float mMaxTextSize;
+	// The smallest size the search goes down to, in pixels; 2 px until setMinTextSize is called.
+	private float mMinTextSize = MIN_TEXT_SIZE;
 
 	public AutoScaleTextView(Context context)
 	{
@@ -38,6 +42,34 @@
 		// Stored in pixels: 20 sp at a scaled density of 2 gives 40 px.
 		mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		super.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in sp like setTextSize(float). Text that does
+	 * not fit even at this size is drawn at it anyway.
+	 */
+	public void setMinTextSize(float size)
+	{
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given unit. A floor at or above the
+	 * size set through setTextSize leaves the text at that size.
+	 */
+	public void setMinTextSize(int unit, float size)
+	{
+		// Stored in pixels, like mMaxTextSize.
+		mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size the text is shrunk to, in pixels.
+	 */
+	public float getMinTextSize()
+	{
+		return mMinTextSize;
 	}
 
 	@Override
@@ -64,11 +96,13 @@
 			float size = mMaxTextSize;
 			if (!isFitting(size, width, height))
 			{
-				// binary search for the largest size that fits
-				float low = MIN_TEXT_SIZE;
+				// binary search for the largest size that fits, no smaller than the floor; a floor
+				// above the ceiling is held down to it
+				float low = Math.min(mMinTextSize, mMaxTextSize);
 				float high = mMaxTextSize;
-				// Stops once the range is under half a pixel: from 2 to 40 px that takes 7
-				// halvings, since 38 / 128 ≈ 0.3. If nothing fits, low stays at 2.
+				// Stops once the range is under half a pixel: from the default floor of 2 to 40 px
+				// that takes 7 halvings, since 38 / 128 ≈ 0.3. If nothing fits, low stays at the
+				// floor.
 				while (high - low > 0.5f)
 				{
 					float middle = (low + high) / 2;
